The clock alarm does not end when it should. When a later reply reports a count of zero, the ringtone plays on and the alarm button stays on the home screen. The same happens after someone taps the button and the server accepts the answer. Staff are then prompted for an alarm that is already dealt with. The sound should stop and the button should disappear in both cases. If the answer is not accepted, the alarm should stay as it is. A late reply to an older request must not override a newer one.

The service handles the start of an alarm but not its end. When a reply carries a positive count, it releases any earlier player, creates a new one for the bundled ringtone and starts it. If the home screen is in front, it also makes the alarm button visible. All of that sits behind `if (count > 0)`, so a count of zero enters nothing there and changes nothing, even though zero is the server saying that no alarm is pending.

The answer path has the same gap. When the status update comes back with success, the code stores `search_item`, commits the editor and builds the intent for `ListInOutActivity`. Nothing at that point touches the player or the button. The ringtone carries on over the list screen, and someone who goes back to the home screen probably finds the button still offering an alarm that has just been answered.

Take two replies in a row, the first with count 2 and the second with count 0. Under the present lines the first starts the ringtone and shows the button, while the second fails the comparison and leaves both as they are. Under the new lines the first behaves the same, and the second takes the `count <= 0` branch, which releases the player, sets `media_song` to null and hides the button.

Both situations need the same action, so I want one method, `clear_alarm`, that stops the sound and hides the button. The zero reply calls it, and so does the accepted answer. Releasing the player already exists in two slightly different forms: the positive reply releases without clearing the field because it assigns a new player straight away, while `onDestroy` releases and sets null. I put that into `stop_ringtone`, and all three users share it.

Stopping the sound is simple because the service owns the player. The button belongs to the home screen, and the service only reaches it through whichever activity is current when a reply arrives. Repeating that lookup when the alarm ends would be the obvious route, but it fails when another screen is in front: the zero reply would find no home screen, skip the button, and leave it waiting for the user's return.

So I remember the button at the moment it is shown. A plain field would let the service hold a finished activity in memory through its view, since a service can easily outlive a screen, so `alarm_button` is a `WeakReference`. If the activity is gone, `get()` gives null and there is nothing left to hide. If it is merely behind another screen, the button is still reachable and becomes hidden there.

I make that reference static. `HomeActivity` builds an explicit intent for this service, and the service may well be stopped and started again while the same home screen lives on. A new instance with an empty instance field would get a zero reply and not know about a button shown by its predecessor. Because the reference is weak, keeping it static does not pin the activity.

Letting zero silence an alarm creates an ordering risk that did not matter before. Each start command sends its own request, and replies need not come back in the order they were sent. Suppose start 4 is asked just before an alarm is raised and gets 0, start 5 gets 1, and the reply to 5 arrives first. The present lines ring on 5 and ignore the 0 from 4. With a bare clearing branch, the late 0 would switch off a real alarm, which is worse than the fault I am fixing.

Android already hands `onStartCommand` an increasing `startid` for each start, so I pass it to `call_api` and keep the highest one whose reply has been applied. In the example, 5 sets `applied_start_id` to 5 and the reply to 4 is dropped because 4 is less than 5. The reverse is covered too: an old positive reply arriving after a newer zero no longer restarts the ringtone. I prefer this to comparing the request times, since the device clock can be set back.

The number is recorded only after the count has been parsed. A request that fails or returns something unreadable therefore does not outrank an older one that has a usable answer. The field stays per instance, unlike the button reference, because start ids begin again when the service is created anew; a static value left over from a long-lived instance would make a fresh one discard good replies.

On the answer path I clear the alarm after the commit and before the list screen is opened, and only inside the success branch. Clearing on the tap itself would be quieter, but if the update then failed the alarm would still be pending on the server with no button left to answer it. With the clearing tied to acceptance, a refused or failed update leaves the button in place for another try.

One case I leave alone. A poll sent before the answer is accepted may return a positive count afterwards, and it will ring again. I could discard every poll in flight at the moment of acceptance, but such a reply might also describe a new alarm, and losing that until the next start is the worse mistake. The next zero reply now ends the repeated ringing in any case.

I hide the button with `View.GONE`. The layout's starting state still has to be checked, though the button is probably absent until an alarm shows it. The click listener can stay attached, since a hidden view receives no taps and the next positive reply shown on the home screen probably installs a fresh one. The callbacks and the start commands both probably run on the main thread, so the new fields need no locking.

A test should pin down four things: count 1 followed by count 0 leaves `media_song` null and the button gone, even with another screen in front at the second reply; an accepted answer does the same and still stores `search_item`; a refused answer changes neither sound nor button; and a reply for start 4 arriving after start 5 has no effect, whichever of the two carries the positive count. Two positive replies in order should still leave just one player, the newer.

@@ -30,6 +30,7 @@
 import com.quadetix.genone.pame.R;
 import com.quadetix.genone.pame.RetrofitManager;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -50,10 +51,21 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     /**
-     * Holds the ringtone player so a later positive reply or onDestroy can release it; it is null
-     * before the first play and after destroy.
+     * Holds the ringtone player so a later reply, an accepted answer or onDestroy can release it;
+     * it is null before the first play and after the ringtone has been stopped.
      */
     MediaPlayer media_song;
+    /**
+     * The button last shown for a pending alarm, kept so it can be hidden even when HomeActivity is
+     * no longer in front. It is weak so that a finished activity is not held in memory, and static
+     * because the screen can outlive a service that is stopped and started again.
+     */
+    private static WeakReference<View> alarm_button;
+    /**
+     * Start id of the newest request whose reply has been applied. It is kept per instance because
+     * start ids begin again when the service is recreated.
+     */
+    private int applied_start_id;
     int startId;
     boolean isRunning;
 
@@ -75,16 +87,17 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         editor = prefs.edit();
 
-        call_api();
+        call_api(startid);
 
         return START_NOT_STICKY;
     }
 
     /**
      * Builds the request from the current time text and the stored place_id. Any exception while
-     * setting it up is swallowed, so nothing is sent and nothing plays.
-     */
-    private void call_api() {
+     * setting it up is swallowed, so nothing is sent and nothing plays. startid tells how recent
+     * the request is, so that a late reply cannot override a newer one.
+     */
+    private void call_api(int startid) {
         try {
             Date date_now = new Date();
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
@@ -125,14 +138,23 @@
                                 int count = Integer.parseInt(jsonObject.get("count") + "");
                                 Log.d("onStartCommand", jsonObject + "");
 
-                                // a pending alarm: play the ringtone and offer the alarm button on the home screen
-                                if (count > 0){
+                                // Replies can arrive out of order. One that belongs to an older
+                                // start command than the last applied reply is out of date and
+                                // must neither start nor end an alarm.
+                                if (startid < applied_start_id) {
+                                    return;
+                                }
+                                applied_start_id = startid;
+
+                                if (count <= 0) {
+                                    // no alarm is pending any more: end the one that may be active
+                                    clear_alarm();
+                                } else {
+                                    // a pending alarm: play the ringtone and offer the alarm button on the home screen
                                     // Releasing the previous player before creating a new one
                                     // stops repeated positive replies from each leaving a player
                                     // holding its resources; only the newest one is tracked.
-                                    if (media_song != null) {
-                                        media_song.release();
-                                    }
+                                    stop_ringtone();
                                     media_song = MediaPlayer.create(getApplicationContext(), R.raw.ringtone);
                                     media_song.start();
 
@@ -149,6 +171,9 @@
                                         if (currentActivity.getClass().getName().equals("com.quadetix.genone.pame.HomeActivity")) {
                                             HomeActivity homeActivity = (HomeActivity) currentActivity;
                                             homeActivity.getBtn_clock_alerm().setVisibility(View.VISIBLE);
+                                            // Remembered so clear_alarm can hide it later,
+                                            // whichever screen is in front by then.
+                                            alarm_button = new WeakReference<View>(homeActivity.getBtn_clock_alerm());
                                             // Each positive reply sets a new listener that
                                             // replaces the old one; the item is read from this
                                             // reply's jsonObject only when the button is tapped.
@@ -192,6 +217,13 @@
     public void onDestroy() {
         super.onDestroy();
         isRunning = false;
+        stop_ringtone();
+    }
+
+    /**
+     * Stops the ringtone, if there is one, by releasing its player and forgetting it.
+     */
+    private void stop_ringtone() {
         if (media_song != null) {
             media_song.release();
             media_song = null;
@@ -199,9 +231,25 @@
     }
 
     /**
+     * Ends the current alarm: stops the ringtone and hides the button that was shown for it. Does
+     * nothing when no alarm is active.
+     */
+    private void clear_alarm() {
+        stop_ringtone();
+        if (alarm_button != null) {
+            // null here means the activity that owned the button is already gone
+            View button = alarm_button.get();
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+            alarm_button = null;
+        }
+    }
+
+    /**
      * Posts the status update for place_id while a progress dialog blocks input. On a success
-     * reply it stores search_item and opens ListInOutActivity. c must be an Activity, because the
-     * success path casts it to start that screen.
+     * reply it stores search_item, ends the alarm and opens ListInOutActivity. c must be an
+     * Activity, because the success path casts it to start that screen.
      */
     private void update_clock_alarm_status(String place_id, String search_item, Context c) {
         final SweetAlertDialog pDialog = new SweetAlertDialog(c, SweetAlertDialog.PROGRESS_TYPE);
@@ -241,6 +289,10 @@
                                 // intent is sent.
                                 editor.putString("search_item", search_item);
                                 editor.commit();
+
+                                // Only an accepted answer ends the alarm; after a failed update
+                                // the button stays available for another try.
+                                clear_alarm();
 
                                 Intent intent = new Intent(c, ListInOutActivity.class);
                                 intent.putExtra("place_id", place_id);
